The solution video list always gives every video a row, including those already completed. In a long list, a student has to scroll past finished videos to find what is still to be watched. The screen should be able to ask for completed videos to be left out, and to bring them back later at their usual places. The video that is now playing must keep its row and its marker even when it is completed. Unless a screen asks for this, the list looks and behaves as it does today, and callers keep addressing videos by the same index as now.

Today the adapter maps rows to data one to one. getItemCount returns list.size, and onBindViewHolder reads list[i] for row i, so a video whose isCompleted is true takes up a row like any other. No setting on the adapter changes that. A screen that wants only the unfinished videos would have to take entries out of the ArrayList it passes in, and that has side effects elsewhere.

The side effect is on the index. updateListData takes currentVideo, stores it in currentPlayingItemPos and writes to list[currentVideo]. ViewSolutionsPlayerActivity calls it with viewModel.currentVideo, which is probably the position in the full set of videos. If the screen removed completed entries from list, that number would point at the wrong entry or past the end. I therefore want list to stay complete and the filtering to happen between list and the rows.

The adapter needs a flag, off by default, and an ordered record of which list indices currently have a row. I call these hideCompleted and visibleIndices. While the flag is off, getItemCount still returns list.size and row i still reads list[i], without consulting visibleIndices at all. That matters because list is an ArrayList supplied from outside: a caller that adds to it and then notifies the adapter itself keeps getting the new rows, as it does now.

An alternative is to keep a second ArrayList of the visible LocalVideos objects. I prefer indices because currentPlayingItemPos is an index, and the now-playing check compares indices. With a second list of objects I would have to look up each object's original position again to decide whether its row is the one playing. That lookup would also depend on how LocalVideos compares for equality, which I would rather not rely on.

Suppose list holds five videos, the ones at indices 0, 1 and 3 are completed, and currentPlayingItemPos is 1. At present getItemCount gives 5 and row 1 gets the marker. With completed videos hidden, visibleIndices is 1, 2, 4 and getItemCount gives 3. Index 1 stays because it is playing, although it is completed. Row 0 binds list[1], and row 1 binds list[2].

The same example shows a trap in binding. The current code passes i to onBind, and onBind compares that value with currentPlayingItemPos. If I translated only the lookup and still passed the row number, row 1 would compare equal to 1, and the video at index 2 would be marked as playing. So onBindViewHolder has to pass the translated list index as well. The comparison in onBind can then stay as it is, but a comment should say which kind of position it receives, because the two now differ while the filter is on.

updateListData has to recompute the visible indices after it writes the new entry and before it notifies. Continuing the example, updateListData(2, video) with an unfinished video moves the marker to index 2. Index 1 is completed and no longer playing, so visibleIndices becomes 2, 4 and two rows remain, with the marker on row 0. If the update skipped this step, index 1 would keep a row it should have lost. The comment there says that the previous now-playing row switches back to its time and duration, and this needs a qualification, since that row can now disappear instead.

Switching the filter calls notifyDataSetChanged, as updateListData already does. Finer notifications would animate better, but several rows can appear or vanish at once, and a full rebind matches how this adapter already refreshes. I also recompute when the filter is requested with the value it already has. That gives a caller that changes list or a completion state directly a simple way to refresh the rows. Without such a call the recorded indices can go stale while the filter is on, and after a removal they could even point past the end of list, so the KDoc has to say so.

One consequence for callers is that a row's adapter position no longer equals its index in list while completed videos are hidden. Updates are unaffected, because they keep using list indices. Any screen that scrolls to the playing video by index would need attention before it turns the filter on, and that still has to be checked. With the filter off, the two numbers remain equal.

A test should pin down the default first: five entries give a count of 5, whatever their completion state. With the filter on, the example above should give a count of 3, with the marker on row 0 only, and then a count of 2 after the update to index 2. Turning the filter off should restore 5 rows in list order. Two boundary cases are worth adding: a list with nothing completed keeps all its rows, and a list with everything completed keeps exactly the playing one, provided currentPlayingItemPos is a valid index.

@@ -4,7 +4,9 @@
  * as now playing. Each row is filled by VideoPlayerViewHolder.onBind, which reads the adapter's
  * shared currentPlayingItemPos and passes taps to OnItemClickListener along with the tapped
  * LocalVideos. updateListData replaces one entry, moves the now-playing marker to it and rebinds
- * every row.
+ * every row. hideCompletedVideos leaves completed entries without a row, apart from the one now
+ * playing. currentPlayingItemPos is always an index into the full list, whether or not completed
+ * entries are hidden.
  */
 package apps.sellaro.lms.viewSolutions.presentation
 
@@ -28,6 +30,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var hideCompleted = false
+
+    // Indices into list of the entries that have a row, in list order. Only used while
+    // hideCompleted is true; otherwise every entry has a row at its own index.
+    private val visibleIndices = ArrayList<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The row is inflated without a parent ViewGroup, so layout params declared on the item's
         // root are not applied.
@@ -36,12 +44,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val video = list[i]
-        (viewHolder as VideoPlayerViewHolder).onBind(video, requestManager, i)
+        val listIndex = listIndexOfRow(i)
+        val video = list[listIndex]
+        (viewHolder as VideoPlayerViewHolder).onBind(video, requestManager, listIndex)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hideCompleted) visibleIndices.size else list.size
     }
 
     /**
@@ -54,9 +63,37 @@
             progressInPercentage = video.calculateProgress()
         }
         list[currentVideo] = video
+        refreshVisibleIndices()
         // Every row is rebound, so the previous now-playing row switches back to showing its time
-        // and duration.
+        // and duration, or goes away if its video is completed and completed videos are hidden.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves completed videos out of the rows when hide is true, and brings them back at their
+     * usual places when it is false. The now-playing video keeps its row even when it is completed.
+     *
+     * list itself is not changed, so updateListData still takes an index into list. While completed
+     * videos are hidden, call this again after changing list or its entries directly.
+     */
+    fun hideCompletedVideos(hide: Boolean) {
+        hideCompleted = hide
+        refreshVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleIndices() {
+        visibleIndices.clear()
+        if (!hideCompleted) return
+        list.forEachIndexed { index, video ->
+            if (!video.isCompleted || index == currentPlayingItemPos) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    private fun listIndexOfRow(row: Int): Int {
+        return if (hideCompleted) visibleIndices[row] else row
     }
 
     interface OnItemClickListener {
@@ -83,6 +120,8 @@
             // The duration is multiplied by 60 before conversion, so a duration of 3 passes 180.
             binding.textviewProgress.text = Utilities.convertSecToMin(video.duration * 60L)
 
+            // position is an index into list, like currentPlayingItemPos. It differs from the row's
+            // adapter position when completed videos above it are hidden.
             // Only one row, the one matching currentPlayingItemPos, shows the now-playing layout
             // instead of the time layout.
             if (position == currentPlayingItemPos) {
